When an association reject arrives, the length from its header is ignored. Four bytes are always read, so a PDU announcing fewer is read past its end, and one announcing more leaves bytes behind on the stream. The received object never records its length either, and a missing reserved byte goes unnoticed.

Reading should follow the announced length: refuse a length too small for a reject, consume anything beyond the known fields, and keep the length on the object. A stream that ends inside the skipped bytes should be a DicomDataException. Read failures should also name A-Associate-RJ, not A-ABORT.

The receiving constructor takes pduLength and does nothing with it; its own comment says the body is always taken as four bytes. It reads one reserved byte, then the result, the source and the reason. That is right only when the header announces exactly four. The caller in Pdu passes head.length, so the real figure is already at hand and is simply dropped.

Three faults come from that. A shorter announced length still has four bytes read for it, so the constructor runs past the PDU. A longer one leaves its tail on the input, where the next read would take it for something else. And this.length is never assigned on this path, while the constructor that builds a reject from values sets it to 4. A received reject therefore carries whatever the superclass left there, probably zero, and the debug line prints the object in that state.

The reserved byte has a smaller problem of the same sort. The result of assoc.input.read() is thrown away, so an end of stream, which read() signals with -1, passes silently and the trouble only surfaces later, probably as a confusing complaint about the rejection status. If that read throws instead, the message says it was reading an A-ABORT PDU, which sends whoever reads the log to the wrong PDU type.

I want the length check to come first, before any byte is consumed, because a length below four cannot hold the fields and there is nothing sensible to decode. DicomDataException is the natural type, since the constructor already declares it. For a longer length I prefer to consume the surplus over refusing the PDU: the result, source and reason are still at their known positions, and a rejection reason is worth delivering to the user. Refusing would turn a reject that decodes today into an error for no gain. The discarding goes after the reason is read, because that is where the extra bytes sit.

Skipping the reserved byte and skipping the tail are the same job with a different count, so one small private helper serves both. It uses the same single-byte read() as the constructor does now, stops at the first negative value, and raises its end-of-stream error outside the try block so that it cannot be caught and wrapped by the IOException handler. A count of zero does nothing, which is the ordinary case for the tail. The figure four then appears in both constructors, so I give it one name and let the sending side use it too; its value there is still 4.

Take an announced length of 6. Today four bytes are read and two stay on the stream. With the change the same four are read, two more are discarded, and this.length is 6. With an announced length of 2, today's code still reads four bytes, two of them beyond the PDU. Afterwards it throws "invalid length reading A-Associate-RJ PDU: 2" and reads nothing. For the normal length of 4 the bytes consumed and the decoded fields are the same as now, and the only difference is that this.length becomes 4. A negative length also falls under the check.

There is one cost to accept. If a peer announces more than it sends and keeps the connection open, discarding the tail waits for those bytes; if it closes, the constructor throws and the decoded reason is lost. That follows from taking the header at its word, and I think it is the right reading of a truncated PDU. I still have to check that head.length counts only the bytes after the header, but the value of 4 set by the other constructor strongly suggests it does.

Tests should pin down lengths 4, 6 and 2 over an in-memory input. For 6, the next byte read afterwards must be the first one after the PDU; for 2, nothing may have been consumed. An empty input with length 4 should give the end-of-stream error, as should a length of 6 with only five bytes present. An input whose read() throws should produce a message naming A-Associate-RJ.

@@ -16,6 +16,11 @@
 class AssociateRjPdu extends Pdu
 {
 	/**
+	 * The body length in bytes: 1 reserved byte + result + source + reason (1 byte each).
+	 */
+	private static final int BODY_LENGTH = 4;
+
+	/**
 	 * All three fields are final, so a reject is never changed after it is built.
 	 */
 	private final RejectionStatus result;	// The overall outcome of the association 
@@ -26,8 +31,9 @@
      * Constructs this PDU from an association.
      *
      * @param assoc    the association over which the PDU is to be received.
-     * @param pduLength the length of the PDU.
-     * @throws DicomDataException if a DICOM decoding error has occurred.
+     * @param pduLength the length of the PDU body, as given in its header.
+     * @throws DicomDataException if a DICOM decoding error has occurred, the length is too
+     *                            short for a reject, or the stream ends early.
      */
     AssociateRjPdu(final Association assoc, 
     	           final int pduLength)
@@ -37,17 +43,16 @@
 
     	this.pduType = PduType.A_ASSOCIATE_RJ;
    	
+    	if (pduLength < BODY_LENGTH)
+    	{
+    		throw new DicomDataException("invalid length reading A-Associate-RJ PDU: " + pduLength);
+    	}
+    	this.length = pduLength;
+
         // read 1 byte reserved
-    	try
-    	{
-    		// Order on the wire: one reserved byte, result, source, reason. The reason is decoded
-    		// together with the source, so the source must be read before it.
-    		assoc.input.read(); // skip this
-    	}
-    	catch (IOException ioEx)
-    	{
-    		throw new DicomDataException(ioEx.getMessage() + " reading A-ABORT PDU");
-    	}
+    	// Order on the wire: one reserved byte, result, source, reason. The reason is decoded
+    	// together with the source, so the source must be read before it.
+    	discardBytes(assoc, 1);
 
         // read the rejection status
     	this.result = RejectionStatus.read(assoc.input);
@@ -58,9 +63,37 @@
         // read the reason
     	this.reason = RejectReason.readReason(assoc.input, this.source);
     
-    	// Nothing from pduLength is used. The body is always taken as these four bytes.
+    	// Consume anything the header counts beyond the known fields, so that the stream is
+    	// left at the end of this PDU.
+    	discardBytes(assoc, pduLength - BODY_LENGTH);
+
     	if (DicomDebug.servicesDebug)
     		DicomDebug.printDebug("DUL","read PDU: " + this.toString());
+    }
+
+    /**
+     * Read and discard bytes of the PDU body.
+     *
+     * @param assoc  the association over which the PDU is being received.
+     * @param count  the number of bytes to discard.
+     * @throws DicomDataException if the read fails or the stream ends first.
+     */
+    private static void discardBytes(final Association assoc, final int count)
+        throws DicomDataException
+    {
+    	int value = 0;
+    	try
+    	{
+    		for (int i = 0; i < count && value >= 0; i++)
+    			value = assoc.input.read();
+    	}
+    	catch (IOException ioEx)
+    	{
+    		throw new DicomDataException(ioEx.getMessage() + " reading A-Associate-RJ PDU");
+    	}
+
+    	if (value < 0)
+    		throw new DicomDataException("unexpected end of stream reading A-Associate-RJ PDU");
     }
 	
     /**
@@ -81,8 +114,7 @@
         this.result = result;
         this.source = source;
         this.reason = reason;
-        // 1 reserved byte + result + source + reason = 4 bytes after the PDU header.
-        this.length = 4;  // 1 reserved byte + result + source + reason (1 byte each)
+        this.length = BODY_LENGTH;
         
 	}
 
